The feedback text box on the debunk screen accepts text of any length, even though the screen declares a 140-character maximum that nothing enforces. A user can type or paste far more, get no warning and only find out later, if ever, that it was too long. The box should hold no more than that limit, cutting a paste to what fits instead of refusing it. The user should be told when input is cut and warned how many characters remain as the limit nears. Emoji and other characters outside the basic plane should count as one character each.

The feedback form has a public constant maxTextLength set to 140, and its own doc comment says nothing in this file uses it. The content field, contentEdit, is looked up in initViews and given no filter or listener, so whatever the user types or pastes is kept. On submit the text goes into content[0] and on to the feedback request without any check on its length. The limit exists in name only. A user writing a long complaint gets no sign that it is longer than the form means to accept.

I want to enforce the limit while the user types, not at submit. Rejecting a long text at submit time would throw the problem back at someone who has already written it. Stopping input at the limit, with a note that explains why, is kinder. I also want a warning shortly before the limit, so the user can finish the sentence instead of being cut off mid-word.

The obvious tool is InputFilter.LengthFilter, but it counts UTF-16 units. An emoji would then take two of the 140 places, and someone at 139 characters could not add one. The text in this app is mostly CJK characters, which are one unit each, so counting code points costs nothing for ordinary input and treats emoji fairly. I therefore write a small filter of my own, ContentLengthFilter, that counts with Character.codePointCount. When it has to truncate, it cuts with Character.offsetByCodePoints, so a surrogate pair is never split and no broken half-character lands in the field.

The filter works out how many code points of the existing text survive the edit: the whole of dest minus the range from dstart to dend that is being replaced. From that it gets how many places are still free. If the incoming source fits, it returns null and Android keeps the input as typed. If it does not fit, it returns the leading part of the source that does fit, or an empty string when nothing is free, and shows a toast naming the limit. Replacing a selection therefore gets credit for the characters it removes, which a plain count of dest would miss.

One edge case needs its own branch. If the field somehow already holds more than the limit, for example from text set before the filter was attached, a deletion has zero incoming code points while the free count is negative. Without a guard, the check "incoming <= available" fails and the user is shown a limit toast for pressing backspace. An explicit test for incoming == 0 lets deletions through silently in every case.

setFilters replaces whatever filters the EditText already has, including a maxLength from the layout if one is set there. So I read getFilters first, copy the array into one that is one slot longer and put my filter at the end. Any filter declared in XML keeps working, and mine only adds its own rule on top.

For the warning I add a TextWatcher, RemainWarnWatcher, whose afterTextChanged counts the code points of the current text. When the remaining count is between 1 and a threshold it shows "还可输入N字". When it reaches exactly 0 it shows the limit message. The threshold becomes a private constant, remainWarnThreshold, set to 10. That is enough room to finish a clause without nagging someone who is nowhere near the end.

A toast on every keystroke in the last ten places would pile up a queue of messages if each call made a new Toast. I keep one Toast in a field, lengthToast, and reuse it through setText and show. Each new message then replaces the one on screen. The truncation message from the filter goes through the same helper, showLengthToast, so a paste that is cut and the warning that follows it do not stack either.

The messages are literal strings formatted with String.format. Adding string resources would mean touching files outside this class, and the limit and remaining count have to be inserted anyway. The formats are "内容最多%d字" for the limit and "还可输入%d字" for the remaining count.

Two examples show the difference. Today, pasting 200 characters into an empty field keeps all 200, and submit sends all 200 in content[0]. With the filter, kept is 0, available is 140 and incoming is 200, so the paste is cut to its first 140 characters and the toast reads "内容最多140字". In the second example the field holds 135 characters and the user types one more. Today nothing happens. With the watcher, remain is 140 − 136 = 4, which lies in 1..10, so the toast reads "还可输入4字".

A third case shows why code points matter. With 139 CJK characters in the field, typing one emoji brings incoming to 1 code point against 1 free place. It fits, and the field ends at 140 code points, 141 UTF-16 units. A unit-counting filter would have refused it. Another character after that finds available at 0, gets an empty string back and produces the limit toast.

Nothing else in the form changes. The submit checks, the upload task, onNewIntent and the picture handling stay as they are. The constant keeps its name, type and value, so any code elsewhere that reads DebunkActivity.maxTextLength still compiles. I rewrite its doc comment, which would otherwise be false, and add a line to the file header saying the text is capped and that the user is warned near the limit.

A test should pin down several things. Setting 200 characters on contentEdit leaves exactly 140. A replacement of a selected range counts only what lies outside the selection. Deleting from text that is over the limit is allowed and shows no toast. An emoji fits into the last free place. A cut never leaves a lone high surrogate at the end. The existing tests that call onNewIntent with a path list are unaffected, since nothing on that path changes.

I keep the helpers next to each other, just before UpLoadTask: the filter class, the watcher class, a static codePoints wrapper and showLengthToast. Both classes are non-static inner classes, so they can reach the toast field and the activity context.

@@ -4,7 +4,8 @@
  * previewed. On submit, UpLoadTask shows a waiting dialog and uploads the picture in the
  * background. It then posts the text, the uploaded path list and the phone number to the feedback
  * URL. The response handler opens DebunkSuccessActivity and finishes when the return code is
- * "000", and otherwise shows the server's message.
+ * "000", and otherwise shows the server's message. The text is held to maxTextLength characters,
+ * counted as code points, and the user is warned as the limit nears.
  */
 package com.ixrotra.attendantfdog.module.homepage.activity;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,12 +56,26 @@
     }
 
     /**
-     * Not used by any of the code in this file.
+     * Most characters the feedback text may hold, counted as Unicode code points so an emoji
+     * takes one place like any other character. contentEdit refuses input beyond it.
      */
     public static final int maxTextLength = 140;
+
+	/**
+	 * Once this many places or fewer remain, each change to the text tells the user how many are
+	 * left.
+	 */
+	private static final int remainWarnThreshold = 10;
+
 	public static int picLimit = 1;
 
 	private SDCardImageLoader imageLoader;
+
+	/**
+	 * Reused for every length message so that quick typing replaces the shown text instead of
+	 * queueing one toast per keystroke.
+	 */
+	private Toast lengthToast;
 
 	private EditText contentEdit, phoneEdit;
 
@@ -105,6 +124,13 @@
         super.initViews();
 
 		contentEdit = (EditText) findViewById(R.id.debunkContent);
+		// Keep any filters the layout already set and add the length limit after them.
+		InputFilter[] oldFilters = contentEdit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new ContentLengthFilter();
+		contentEdit.setFilters(filters);
+		contentEdit.addTextChangedListener(new RemainWarnWatcher());
 		picView = (ImageView) findViewById(R.id.debunkPic);
 		picView.setOnClickListener(this);
 		deleteView = (ImageView) findViewById(R.id.deleteBtn);
@@ -185,6 +211,73 @@
                 upLoadTask.execute(content);
 				break;
 		}
+	}
+
+	/**
+	 * Keeps the feedback text within maxTextLength code points. Input that would pass the limit is
+	 * cut to what still fits, without splitting a surrogate pair, and the user is told.
+	 */
+	private class ContentLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int incoming = codePoints(source, start, end);
+			// Deletions always pass, even if the text is somehow already over the limit.
+			if (incoming == 0) {
+				return null;
+			}
+			// The replaced range of dest does not count, so replacing a selection gets its room back.
+			int kept = codePoints(dest, 0, dest.length()) - codePoints(dest, dstart, dend);
+			int available = maxTextLength - kept;
+			if (incoming <= available) {
+				return null;
+			}
+			showLengthToast(String.format("内容最多%d字", maxTextLength));
+			if (available <= 0) {
+				return "";
+			}
+			int cut = Character.offsetByCodePoints(source, start, available);
+			return source.subSequence(start, cut);
+		}
+	}
+
+	/**
+	 * Tells the user how many places remain once remainWarnThreshold or fewer are left, and names
+	 * the limit when the text reaches it.
+	 */
+	private class RemainWarnWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int remain = maxTextLength - codePoints(s, 0, s.length());
+			if (remain == 0) {
+				showLengthToast(String.format("内容最多%d字", maxTextLength));
+			} else if (remain > 0 && remain <= remainWarnThreshold) {
+				showLengthToast(String.format("还可输入%d字", remain));
+			}
+		}
+	}
+
+	private static int codePoints(CharSequence text, int begin, int end) {
+		return Character.codePointCount(text, begin, end);
+	}
+
+	private void showLengthToast(String msg) {
+		if (lengthToast == null) {
+			lengthToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		} else {
+			lengthToast.setText(msg);
+		}
+		lengthToast.show();
 	}
 
     private class UpLoadTask extends AsyncTask<String[], Void, String> {
